The plug hooks on the shared injection entry point are global. Whatever is set for click, long click, after-views, checked-change or text-change applies to every activity and fragment that is initialised afterwards, so one screen that needs different behaviour forces the hook to be swapped before each init call and swapped back. We want hooks that apply only to a given class and its subclasses, with anything left unset falling back to less specific settings and then to the shared hooks. Existing calls that only use the shared hooks must keep behaving exactly as today.

Today the singleton returned by getInstance carries five protected hook fields, each null until one of the fluent setters fills it. init(Object) checks whether the object is an Activity and then builds either a new InitActivity or a new InitFragment. It copies the five fields into that new instance with the same fluent setters and calls Regist on it. Whatever hook values the singleton holds at that moment are the ones every annotated method of that target will see.

That is the whole gap. There is one hook set for the entire process. An app that wants a click hook on most screens but a different one on a login screen has only one option. It has to call clickPlugDecorate with the special hook, call init, and then put the old hook back, all around its own init call. That is fragile: the comment in init points out that hooks are snapshotted when init runs, so the swap does work, but every screen that needs it has to remember the dance. A base class that calls init(this) for all its subclasses, as the app's frame activity does with AnnotionInit.getInstance().init(this), cannot do it per screen at all without extra plumbing.

What I want is a way to say "for this class, use these hooks" once, at startup, next to where the global hooks are set. The natural shape, given how the class already works, is a scoped instance of AnnotionInit itself. The singleton can hand one out per target class. Because it is an AnnotionInit, it already has the five fluent setters and getters, so the configuration reads the same as the global one: getInstance().scope(LoginActivity.class).clickPlugDecorate(hook). No new hook type and no new setter names are needed. The scope method itself is the only thing users must learn, plus a way to drop a scope again.

I considered a map from class to a separate holder object with its own setters. That duplicates five setters and five getters for no gain. I also considered resolving hooks inside InitActivity or InitFragment. That would spread the lookup into two subclasses that only need the final values, and the copying already happens in one spot in init. Keeping resolution in AnnotionInit and only changing which values flow into the fluent chain keeps the subclasses untouched.

The scoped instances need to know who owns them. Otherwise a caller who holds a scoped instance and calls init on it would run injection with a fresh, empty scope map and only that scope's hooks. So I give AnnotionInit a private constructor that takes an owner and keep a final owner field. init, scope and clearScope on an instance that has an owner simply forward to the owner. There is one consequence. InitActivity, InitFragment and SimpleBindTool extend AnnotionInit and rely on the implicit no-arg constructor, and init does new InitActivity(). So I have to declare a public no-arg constructor explicitly once a second constructor exists. It delegates with a null owner, which keeps every existing subclass and every existing construction compiling and behaving as before.

Resolution walks the superclass chain of the object's class, from the class itself up to Object, and collects any scoped instance registered for each type. I then build a fresh AnnotionInit. The global hooks are laid on first, and after them each scope from the most general superclass down to the concrete class. For each of the five hooks, the most specific non-null value wins. Overlaying skips null values on purpose, so a scope that only sets clickPlugDecorate does not blank out the global afterViewsPlugDecorate. Only the superclass chain is walked, not interfaces, so a scope keyed by an interface never matches. I document scope as taking a class for that reason.

Two examples. Take a global click hook A and nothing else, and suppose scope(MainActivity.class) sets click hook B. Under the present lines, init on a MainActivity wires A, because the singleton field is all there is. Under the new lines, resolveHooks collects the MainActivity scope, the overlay replaces A with B for click, and the other four hooks stay null exactly as the global fields are. Second example: LoginActivity extends BaseActivity, and scope(BaseActivity.class) sets afterViews hook C. init on a LoginActivity then gets afterViews C from the base scope and click A from the globals. A plain Fragment with no scopes anywhere on its chain gets exactly the five global values, the same as today.

Thread safety: getInstance is synchronized, and the hook fields themselves are read without locking today, which I leave as it is. The scope map is new mutable shared state, so access to it in scope, clearScope and during the chain walk goes through synchronized (scopes). Scoped instances are created lazily on the first scope call for a class and reused afterwards, so repeated scope(X) calls configure the same instance. clearScope removes the entry, and the superclass scopes and globals then apply to that class again.

Every AnnotionInit now carries an empty scope map, including the short-lived InitActivity and InitFragment instances init creates and the resolved temporary. That is a small allocation per init call. The simplicity of having the map on the class that owns scoping outweighs it. Only the root instance ever fills it, because scope on a scoped instance forwards to the owner.

The snapshot semantics stay. Resolution happens at the moment init runs, and the resolved values are copied into the new InitActivity or InitFragment through the same fluent chain as before. Changing a scope later does not reach listeners already wired, just as changing the global hooks does not. The comment in init said "the hooks are copied", and I reword it to say the resolved hooks are copied, so it stays accurate. The file header describes init as copying the singleton's hooks, so it needs to mention that scoped sets are resolved first. The note on the setters about chaining after getInstance should also mention that they chain after scope.

The getters on a scoped instance return only what was set on that scope, not the resolved value. That is what a reader of the scoped configuration would expect, and resolution is an internal step of init. I mention this in the scope javadoc only indirectly, through the fallback description. The getters on the singleton are unchanged.

Nothing about initView or bindIds changes. They dispatch to the InitFragment and SimpleBindTool singletons and never involve hooks. The protected template methods at the bottom stay as they are, since the subclasses override them. The Activity-versus-everything-else branch in init is also kept exactly, so non-activities still go to InitFragment.

A test should pin down four things. First, with no scopes registered, the InitActivity or InitFragment built by init receives the global values unchanged. Second, a scope on a concrete class overrides only the hooks it sets. Third, a scope on a superclass applies to subclasses, and a subclass scope wins over it hook by hook. Fourth, clearScope restores the fallback. It should also check that calling init on a scoped instance behaves identically to calling it on the singleton, and that scope(X) returns the same instance twice.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for annotation injection. A lazily created singleton holds five
- * optional plug hooks set through fluent setters. init copies them into a fresh InitActivity or
+ * optional plug hooks set through fluent setters, plus hook sets scoped to particular classes.
+ * init resolves the hooks for the object's class, copies them into a fresh InitActivity or
  * InitFragment and calls Regist on it, while initView and bindIds pass fragments and other objects
  * to their own singletons. The protected methods that do nothing or return null form the template
  * that InitActivity overrides.
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.plug.InjectPlugDecorate;
 
@@ -29,6 +34,17 @@
             clickPlugDecorate, longClickPlugDecorate;
 
     /**
+     * The instance that created this one through scope, or null for the shared instance and for
+     * the instances init builds.
+     */
+    private final AnnotionInit owner;
+
+    /**
+     * Hook sets that apply only to a class and its subclasses, keyed by that class.
+     */
+    private final Map<Class<?>, AnnotionInit> scopes = new HashMap<Class<?>, AnnotionInit>();
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances; hooks set on it
      * apply to every later init call.
      */
@@ -39,6 +55,18 @@
         return annotionInit;
     }
 
+    public AnnotionInit() {
+        this(null);
+    }
+
+    /**
+     * Scoped instances remember the instance that created them, so that init, scope and
+     * clearScope called on a scoped instance act on the owner's configuration.
+     */
+    private AnnotionInit(AnnotionInit owner) {
+        this.owner = owner;
+    }
+
     public InjectPlugDecorate afterViewsPlugDecorate() {
             return afterViewsPlugDecorate;
     }
@@ -60,7 +88,7 @@
     }
 
     /**
-     * Setters return this so that hooks can be chained after getInstance.
+     * Setters return this so that hooks can be chained after getInstance or after scope.
      */
     public AnnotionInit afterViewsPlugDecorate(InjectPlugDecorate afterViewsPlugDecorate) {
             this.afterViewsPlugDecorate = afterViewsPlugDecorate;
@@ -87,26 +115,65 @@
             return this;
     }
 
+    /**
+     * Returns the hook set that applies only to instances of targetClass and its subclasses,
+     * creating it on first use. Its fluent setters set the scoped hooks; a hook left null there
+     * falls back to a less specific scope and finally to the shared hooks.
+     */
+    public AnnotionInit scope(Class<?> targetClass) {
+        if (owner != null) {
+            return owner.scope(targetClass);
+        }
+        synchronized (scopes) {
+            AnnotionInit scoped = scopes.get(targetClass);
+            if (scoped == null) {
+                scoped = new AnnotionInit(this);
+                scopes.put(targetClass, scoped);
+            }
+            return scoped;
+        }
+    }
+
+    /**
+     * Drops the hooks scoped to targetClass; scopes of its superclasses and the shared hooks
+     * still apply to it afterwards.
+     */
+    public AnnotionInit clearScope(Class<?> targetClass) {
+        if (owner != null) {
+            return owner.clearScope(targetClass);
+        }
+        synchronized (scopes) {
+            scopes.remove(targetClass);
+        }
+        return this;
+    }
+
     // activities are injected by InitActivity, everything else is treated as a fragment
     public void init(Object object) {
+        if (owner != null) {
+            // a scoped instance always injects through the configuration that owns it
+            owner.init(object);
+            return;
+        }
+        AnnotionInit hooks = resolveHooks(object.getClass());
         if (Activity.class.isAssignableFrom(object.getClass())) {
-            // The hooks are copied into a new instance at this moment, so changing them on the
-            // singleton later does not reach listeners already wired. The fluent chain is typed
-            // AnnotionInit, and Regist dispatches to the subclass override.
+            // The resolved hooks are copied into a new instance at this moment, so changing them
+            // on the singleton or a scope later does not reach listeners already wired. The fluent
+            // chain is typed AnnotionInit, and Regist dispatches to the subclass override.
             new InitActivity()
-                    .afterViewsPlugDecorate(afterViewsPlugDecorate)
-                    .afterTextChangePlugDecorate(afterTextChangePlugDecorate)
-                    .checkedChangePlugDecorate(checkedChangePlugDecorate)
-                    .clickPlugDecorate(clickPlugDecorate)
-                    .longClickPlugDecorate(longClickPlugDecorate)
+                    .afterViewsPlugDecorate(hooks.afterViewsPlugDecorate)
+                    .afterTextChangePlugDecorate(hooks.afterTextChangePlugDecorate)
+                    .checkedChangePlugDecorate(hooks.checkedChangePlugDecorate)
+                    .clickPlugDecorate(hooks.clickPlugDecorate)
+                    .longClickPlugDecorate(hooks.longClickPlugDecorate)
                     .Regist(object);
         } else {
             new InitFragment()
-                    .afterViewsPlugDecorate(afterViewsPlugDecorate)
-                    .afterTextChangePlugDecorate(afterTextChangePlugDecorate)
-                    .checkedChangePlugDecorate(checkedChangePlugDecorate)
-                    .clickPlugDecorate(clickPlugDecorate)
-                    .longClickPlugDecorate(longClickPlugDecorate)
+                    .afterViewsPlugDecorate(hooks.afterViewsPlugDecorate)
+                    .afterTextChangePlugDecorate(hooks.afterTextChangePlugDecorate)
+                    .checkedChangePlugDecorate(hooks.checkedChangePlugDecorate)
+                    .clickPlugDecorate(hooks.clickPlugDecorate)
+                    .longClickPlugDecorate(hooks.longClickPlugDecorate)
                     .Regist(object);
         }
     }
@@ -126,6 +193,48 @@
     }
 
     /**
+     * Builds the hook set for targetClass: the shared hooks first, then each scope from the most
+     * general superclass down to targetClass itself, so that the most specific non-null hook wins.
+     * Only the superclass chain is consulted, not interfaces.
+     */
+    private AnnotionInit resolveHooks(Class<?> targetClass) {
+        List<AnnotionInit> chain = new ArrayList<AnnotionInit>();
+        synchronized (scopes) {
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                AnnotionInit scoped = scopes.get(type);
+                if (scoped != null) {
+                    chain.add(0, scoped);
+                }
+            }
+        }
+        AnnotionInit resolved = new AnnotionInit();
+        resolved.overlay(this);
+        for (AnnotionInit scoped : chain) {
+            resolved.overlay(scoped);
+        }
+        return resolved;
+    }
+
+    // copies every hook that source has set, leaving the others as they are
+    private void overlay(AnnotionInit source) {
+        if (source.afterViewsPlugDecorate != null) {
+            afterViewsPlugDecorate = source.afterViewsPlugDecorate;
+        }
+        if (source.afterTextChangePlugDecorate != null) {
+            afterTextChangePlugDecorate = source.afterTextChangePlugDecorate;
+        }
+        if (source.checkedChangePlugDecorate != null) {
+            checkedChangePlugDecorate = source.checkedChangePlugDecorate;
+        }
+        if (source.clickPlugDecorate != null) {
+            clickPlugDecorate = source.clickPlugDecorate;
+        }
+        if (source.longClickPlugDecorate != null) {
+            longClickPlugDecorate = source.longClickPlugDecorate;
+        }
+    }
+
+    /**
      * These defaults do nothing or return null, so a subclass overrides only the steps it uses.
      */
     protected View bindSimpleId(Object object, Context context) {
